A decoded profile loses the information about which keys the input actually carried. An absent "city" and a "city" sent as null both end up as a null field, and a missing "name" cannot be told apart from an empty one. Code that wants to apply a partial profile update has no way to see what the server sent. Callers who construct a profile also have to work out the presence bits by hand. The profile should remember which of its seven elements were present, answer that question by serial name or index, and help callers build the mask from serial names. Equality and the wire format must not change.

The constructor takes a presence mask, seen1, and uses it only to choose between the decoded argument and a default. Each of the seven checks picks either the decoded value or "", null or false. After that the mask is discarded, and the instance keeps nothing but the resulting values. The documentation on city already admits the consequence: a missing "city" and a "city" that arrived as null leave the same object behind. The same holds for the strings, where a missing "phone" and an explicit "" look identical, and for emailVerified, where absent and false look the same.

That matters for any caller that treats the profile as a partial update. If the input was name "A" with city null, the intent is probably "clear the city". If the input was only name "A", the intent is probably "leave the city alone". Today deserialize builds masks 17 and 1 for those two inputs, and both become ProfileDto(name=A, phone=, about=, avatar=null, city=null, defaultDistrict=null, emailVerified=false) with nothing left to tell them apart. The information exists for a moment in deserialize and then disappears.

The obvious fix is to keep the mask on the instance. The constructor already receives it, so I store seen1 in a private final field. I keep only the low seven bits, (1 << 7) - 1 = 127, because the descriptor is created with seven elements and the constructor never looks at any higher bits. A caller passing junk in the upper bits gets the same field values as before, and now also a clean mask.

A raw int is not a friendly thing to hand out on its own, so I add three accessors. presentElements returns the stored mask. hasElement(int) tests one bit and throws IndexOutOfBoundsException for an index outside 0 to 6, because silently answering false for index 9 would hide a bug. hasElement(String) takes the serial name, such as "default_district" or "email_verified", since those are the keys the input actually carries. isExplicitNull(String) is for the three nullable elements. It answers true only when the element was present and the stored value is null, and for the non-nullable elements it is always false.

I look names up through the descriptor instead of duplicating the list. SerialDescriptor.getElementIndex maps a serial name to its index and returns a negative marker for unknown names. I treat any negative result as "no such element" and throw IllegalArgumentException with the name in the message, rather than comparing against the marker constant. That way the descriptor stays the single place where names and indices are tied together, and the static block that assigns them needs no change. Passing the Java field name "defaultDistrict" is therefore an error, not a quiet false, and the Javadoc says so.

The name lookup lives on Companion. That is also where I add the helper for building masks. maskOf takes serial names and ORs together 1 << index for each one, so a caller can write new ProfileDto(ProfileDto.Companion.maskOf("name", "city"), "A", null, null, null, 5L, null, false) instead of working out 17 by hand. Companion already reaches $serializer.INSTANCE for serializer(). Going through INSTANCE.getDescriptor() raises no initialisation-order problem, because the $serializer static block completes before the first call returns.

I considered a second constructor that takes all seven values and sets every bit. The doc comment does hint that mask-building callers are awkward. But such a constructor would have to guess what presence means for a hand-built object, and it is the kind of generic overload I want to avoid here. A name-based mask helper keeps the one constructor and removes the awkward part, which is knowing the bit positions.

equals, hashCode and toString stay as they are and ignore the mask. Including it would make a decoded {"name":"A"} unequal to a decoded {"name":"A","phone":""} even though every field matches, and callers such as the response wrapper fold the profile's hashCode into their own. Changing equality would quietly change their behaviour too. I extend the comments on equals and hashCode to say the mask is deliberately left out, so nobody "fixes" that later.

serialize also stays as it is. It could be taught to write an explicit null for elements that were present with a null value. That would change what a format that omits defaults puts on the wire for a round-tripped object, and something else may rely on that. The question this change answers is what the input carried, not what gets written back.

Several comments become false or incomplete and need updating. The file header says the mask is handed to the constructor, and it now also says the mask is kept. The class Javadoc claims the only constructor takes the mask, which is still true, and I add that the mask is remembered and can be built with maskOf. The city Javadoc says absent and present-null look the same after decoding. That is still true of the field value, but no longer of the object, so I point to isExplicitNull. The closing comment in deserialize gains a sentence that the mask is kept.

Edge cases. An empty input gives mask 0, so every hasElement answers false and isExplicitNull answers false for all three nullable elements. A repeated element, such as avatar appearing twice, only sets bit 3 again, and the stored mask is the same as for one occurrence. hasElement("email_verified") on an input that contains email_verified: false answers true, which is exactly the distinction the boolean field alone cannot make. maskOf with no arguments returns 0, and maskOf with an unknown name throws before any object is built.

Working through the earlier example under the new lines: {"name":"A","city":null} decodes with mask 17. presentElements returns 17, hasElement("city") is true and isExplicitNull("city") is true. {"name":"A"} decodes with mask 1, so hasElement("city") is false and isExplicitNull("city") is false. The two objects still compare equal and hash the same, and both still print ProfileDto(name=A, phone=, about=, avatar=null, city=null, defaultDistrict=null, emailVerified=false).

A test should pin down several things. The masks from decoding those two inputs should be 17 and 1. isExplicitNull should differ between them while equals stays true. maskOf("name", "city") should be 17, and maskOf("default_district", "email_verified") should be 96. hasElement("defaultDistrict") should throw IllegalArgumentException, and hasElement(7) should throw IndexOutOfBoundsException. A constructor call with seen1 of 255 should report 127. Finally, encoding a profile with only name "A" should still write just the name element, which shows the wire format did not move.

@@ -4,7 +4,9 @@
  * lists the elements in index order. deserialize walks the input by index, sets one bit per
  * element it finds, and hands that mask to the constructor, which fills in "", null or false for
  * everything else. serialize does the reverse and leaves out elements still at those defaults
- * unless the format asks for them. equals, hashCode and toString all cover the same seven fields.
+ * unless the format asks for them. The presence mask is kept on the instance, so callers can still
+ * ask which elements the input carried after decoding. equals, hashCode and toString all cover the
+ * same seven fields and leave that mask out.
  */
 package ru.fenlanex.feature.auth.data;
 
@@ -33,24 +35,34 @@
 /**
  * Every descriptor element is optional, so any subset of keys, including none, still yields an
  * instance. The only constructor takes the presence mask, so instances come from deserialize or
- * from callers who build that mask themselves.
+ * from callers who build that mask themselves; Companion.maskOf builds it from serial names. The
+ * mask is remembered, and hasElement and isExplicitNull answer which elements were present.
  */
 @Serializable
 public final class ProfileDto {
     public static final Companion Companion = new Companion();
+    // Number of descriptor elements and the mask with one bit set for each of them.
+    private static final int ELEMENT_COUNT = 7;
+    private static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
     public final String about;
     public final String avatar;
     /**
-     * Null both when the "city" element is absent and when it is present with a null value; after
-     * decoding the two cases look the same.
+     * Null both when the "city" element is absent and when it is present with a null value. The
+     * field alone does not tell the two apart; isExplicitNull("city") does.
      */
     public final Long city;
     public final Long defaultDistrict;
     public final boolean emailVerified;
     public final String name;
     public final String phone;
+    /**
+     * The presence mask the constructor received, limited to the seven element bits. Bit n is set
+     * when element n was present. equals, hashCode and toString ignore it.
+     */
+    private final int seenMask;
 
     // Bit n of seen1 is set when element n was present in the input; missing elements take their defaults.
+    // Bits above the seven elements are ignored and the rest are kept for hasElement.
     public ProfileDto(int seen1, String name, String phone, String about, String avatar, Long city, Long defaultDistrict, boolean emailVerified) {
         // Example: input with only name and city gives a mask of 1 | 16 = 17. The decoded name and
         // city are kept, phone and about become "", avatar and defaultDistrict stay null, and
@@ -82,6 +94,56 @@
         } else {
             this.emailVerified = emailVerified;
         }
+        this.seenMask = seen1 & ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns the presence mask this instance was built with, one bit per descriptor index, with
+     * only the seven element bits kept.
+     */
+    public final int presentElements() {
+        return this.seenMask;
+    }
+
+    /**
+     * Whether the element at the given descriptor index was present. Indices run from 0 ("name")
+     * to 6 ("email_verified"); anything else throws IndexOutOfBoundsException.
+     */
+    public final boolean hasElement(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("ProfileDto has no element at index " + index);
+        }
+        return (this.seenMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Whether the element with the given serial name was present. Serial names are the keys of the
+     * input, such as "default_district", not the Java field names; an unknown name throws
+     * IllegalArgumentException.
+     */
+    public final boolean hasElement(String serialName) {
+        return hasElement(Companion.indexOf(serialName));
+    }
+
+    /**
+     * True only when a nullable element ("avatar", "city" or "default_district") was present and
+     * holds null. Absent elements and the non-nullable elements always give false.
+     */
+    public final boolean isExplicitNull(String serialName) {
+        int index = Companion.indexOf(serialName);
+        if (!hasElement(index)) {
+            return false;
+        }
+        switch (index) {
+            case 3:
+                return this.avatar == null;
+            case 4:
+                return this.city == null;
+            case 5:
+                return this.defaultDistrict == null;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -91,6 +153,29 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a presence mask for the constructor from serial names. For example,
+         * maskOf("name", "city") gives 17. No names gives 0, and an unknown name throws
+         * IllegalArgumentException.
+         */
+        public final int maskOf(String... serialNames) {
+            int mask = 0;
+            for (String serialName : serialNames) {
+                mask |= 1 << indexOf(serialName);
+            }
+            return mask;
+        }
+
+        // Maps a serial name to its descriptor index, rejecting names the descriptor does not know.
+        final int indexOf(String serialName) {
+            Intrinsics.checkNotNullParameter(serialName, "serialName");
+            int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+            if (index < 0) {
+                throw new IllegalArgumentException("ProfileDto has no element named " + serialName);
+            }
+            return index;
         }
     }
 
@@ -213,6 +298,7 @@
             // the instance is built.
             composite.endStructure(serialDescriptor);
             // Which values are kept depends on the seen mask, not on whether the locals are null.
+            // The instance also keeps the mask, so hasElement can report what this input carried.
             return new ProfileDto(seen, name, phone, about, avatar, city, defaultDistrict, emailVerified);
         }
 
@@ -265,7 +351,8 @@
     public final int hashCode() {
         // Hashes the fields in the order name, phone, about, avatar, city, defaultDistrict,
         // emailVerified, multiplying the running value by 31 before adding each one, with null
-        // fields adding 0. Equal instances under equals therefore get equal hashes.
+        // fields adding 0. Equal instances under equals therefore get equal hashes. The presence
+        // mask is left out on purpose, matching equals.
         int hashCode = this.name.hashCode();
         return Boolean.hashCode(this.emailVerified) + (((this.defaultDistrict == null ? 0 : this.defaultDistrict.hashCode()) + (((this.city == null ? 0 : this.city.hashCode()) + (((this.avatar == null ? 0 : this.avatar.hashCode()) + ComposeUtils.hashCombine(ComposeUtils.hashCombine(hashCode * 31, 31, this.phone), 31, this.about)) * 31)) * 31)) * 31);
     }
@@ -279,7 +366,8 @@
             return false;
         }
         ProfileDto profileDto = (ProfileDto) other;
-        // Uses null-aware equality on the same seven fields that hashCode folds in.
+        // Uses null-aware equality on the same seven fields that hashCode folds in. The presence
+        // mask is not compared, so profiles with equal values are equal whichever elements were sent.
         if (Intrinsics.areEqual(this.name, profileDto.name) && Intrinsics.areEqual(this.phone, profileDto.phone) && Intrinsics.areEqual(this.about, profileDto.about) && Intrinsics.areEqual(this.avatar, profileDto.avatar) && Intrinsics.areEqual(this.city, profileDto.city) && Intrinsics.areEqual(this.defaultDistrict, profileDto.defaultDistrict) && this.emailVerified == profileDto.emailVerified) {
             return true;
         }
